The cipher helper always mixes the same built-in seed into its key derivation. Callers can choose the password through the two-argument encrypt and decrypt, but never the salt. A component that wants its stored data keyed apart from every other user of the helper therefore has to reuse the one shared seed. Please let callers pass their own salt alongside their own password, for both encryption and decryption. The existing one- and two-argument calls must keep producing exactly the same bytes, so data that is already stored still decrypts.

Today the class offers four entry points. The one-argument encrypt and decrypt derive the key and IV from NativeAdapter.getKey().getBytes() and NativeAdapter.getSeed(). The two-argument forms take the password from the caller but still pass NativeAdapter.getSeed() as the salt argument of EVP_BytesToKey. Each of the four methods holds its own copy of the same sequence. It derives keyAndIV with KEY_SIZE, the cipher block size, m_digest and ROUND, wraps the parts in a SecretKeySpec and an IvParameterSpec, calls init on the shared m_aesCipher and then calls doFinal. The only things that differ between the copies are the mode constant and where the password comes from.

The gap is that the salt is fixed. EVP_BytesToKey already accepts any salt array, and even a null one, but no public method passes anything except the native seed. A caller that brings its own password, as the access token cache does with EncryptorHolder.getKey(), cannot also separate its derivation with a salt of its own. The only way around that is to copy the derivation code, which would mean a second copy of the key schedule to keep in step with this one.

The feature I want is a three-argument encrypt(aKey, aSalt, aInput) and decrypt(aKey, aSalt, aInput). They mirror the two-argument forms, with the salt supplied by the caller instead of read from NativeAdapter. Their names and argument order follow the existing overloads, so anyone who knows encrypt(aKey, aInput) can guess the new form. The arity differs from every existing overload, so no current call site becomes ambiguous.

If I added the new methods as two more pasted copies of the derive, init and doFinal block, there would be six near-identical bodies. So I am pulling the shared body into one private method, crypt(aMode, aPassword, aSalt, aInput). It runs exactly what each copy runs today: EVP_BytesToKey with KEY_SIZE, m_aesCipher.getBlockSize(), m_digest, the salt, the password and ROUND, then the two specs, then m_aesCipher.init(aMode, ...) and m_aesCipher.doFinal(aInput). It declares throws Exception and has no catch of its own. That keeps error handling exactly where it is now, in each public method's try block. There, GLog.e(TAG, "Exception happens:" + e) logs the exception and content becomes null. The log text and the null result are the same as today.

I considered the other shape the code suggests. In that shape the two-argument methods would pass a null key to mean "use NativeAdapter.getKey()", and the one-argument methods would just call them. I reject it because it changes what a caller gets today. At present a null aKey reaches EVP_BytesToKey, which returns unfilled arrays without computing any digest, and encryption then goes ahead with those arrays. Giving null a new meaning would silently change the output of an existing call. Passing the password and salt explicitly into crypt keeps every existing path's inputs exactly as they are.

For the one-argument methods, the NativeAdapter.getKey().getBytes() and NativeAdapter.getSeed() calls move into the argument list of crypt, and they stay inside the try block. A null from getKey() therefore still throws a NullPointerException that is caught, logged and turned into null. If m_aesCipher were null, the getBlockSize() call inside crypt would throw in the same way and end the same way. One small difference is the order of evaluation: the key is now read before the seed, and the block size after both. Both adapter calls look like plain getters, so this should make no observable difference, but it is worth confirming that getSeed() has no side effects.

The comment about the IV length being the cipher block size moves into crypt, next to the getBlockSize() call it describes. The class header says the key and IV come from "a password plus NativeAdapter.getSeed()", and that will no longer be true for every method. I am rewriting it to say which password and which salt each arity uses.

Now the edge cases for the new salt argument. EVP_BytesToKey feeds in salt bytes 0 to 7 only, through md.update(salt, 0, 8). Take a 16-byte salt whose first eight bytes are 0x01 through 0x08. It gives exactly the same key and IV as the 8-byte salt 0x01 through 0x08, because bytes 8 to 15 never reach the digest. A caller could easily expect a longer salt to count in full, so the Javadoc of both new methods has to say that only the first 8 bytes take part.

A 4-byte salt is the other edge. md.update(salt, 0, 8) asks for more bytes than the array holds, so MessageDigest rejects the arguments and throws. The new method's catch logs the exception and returns null. That is the same outcome a too-short native seed would give today through the existing methods. I am not adding a separate length check. A check would log a different message on the existing paths too, and the null result already tells the caller that the call failed. The Javadoc will state that a salt shorter than 8 bytes makes the call return null.

A null salt is accepted by EVP_BytesToKey, which then simply leaves the salt out of each digest block. The new methods pass it through unchanged, and I will document that behaviour rather than invent a different one.

Here is a concrete example of the derivation under both the current and the new lines. For any password and an 8-byte salt, the digest is SHA-1 with 20-byte outputs, key_len is 32, iv_len is the block size of 16 and count is ROUND, 5. The derivation runs three blocks of five digests each. Block one fills key bytes 0 to 19. Block two fills key bytes 20 to 31 and iv bytes 0 to 7. Block three fills iv bytes 8 to 15. That is unchanged, because crypt calls EVP_BytesToKey with the same arguments the old copies used. Calling encrypt(aKey, NativeAdapter.getSeed(), aInput) must therefore produce byte for byte the same ciphertext as encrypt(aKey, aInput), both before and after this work.

Thread safety is neither better nor worse than before. The static m_aesCipher is still reinitialised on every call, and crypt touches it in the same sequence as the old copies did. I leave that alone because the request does not cover it.

A test should pin down several things. First, for each existing arity, encrypting a fixed input gives the same bytes as before the refactor, and decrypt(encrypt(x)) returns x. Second, the three-argument form with NativeAdapter.getSeed() as the salt matches the two-argument form exactly. Third, two different 8-byte salts with the same password give different ciphertexts, and each decrypts only with its own salt. Decrypting with the wrong salt should normally fail on the padding and return null, though a garbled result is possible in rare cases. Fourth, two salts that differ only after byte 8 give identical ciphertexts. Fifth, a 4-byte salt makes both new methods return null.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding. A 32-byte key and a
- * block-sized IV are derived by EVP_BytesToKey from a password plus NativeAdapter.getSeed(), using
- * SHA-1 with 5 rounds. The one-argument encrypt and decrypt take the password from
- * NativeAdapter.getKey(); the two-argument forms take it from the caller. Each call derives the
- * key and IV again and reinitialises the single shared Cipher. Any exception is logged and turned
- * into a null result.
+ * block-sized IV are derived by EVP_BytesToKey from a password plus a salt, using SHA-1 with 5
+ * rounds. The one-argument encrypt and decrypt take the password from NativeAdapter.getKey() and
+ * the salt from NativeAdapter.getSeed(); the two-argument forms take the password from the caller
+ * and the salt from NativeAdapter.getSeed(); the three-argument forms take both from the caller.
+ * Each call derives the key and IV again and reinitialises the single shared Cipher. Any exception
+ * is logged and turned into a null result.
  */
 package com.linecorp.common.android.growthy.util;
 
@@ -66,14 +67,8 @@
         byte[] content = null;
 
         try {
-            // The IV length is the cipher block size, 16 bytes for AES.
-            byte[][] keyAndIV = EVP_BytesToKey(KEY_SIZE, m_aesCipher.getBlockSize(), m_digest,
-                    NativeAdapter.getSeed(), NativeAdapter.getKey().getBytes(), ROUND);
-            SecretKeySpec sKey = new SecretKeySpec(keyAndIV[KEY_INDEX], "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(keyAndIV[IV_INDEX]);
-
-            m_aesCipher.init(Cipher.DECRYPT_MODE, sKey, ivSpec);
-            content = m_aesCipher.doFinal(aInput);
+            content = crypt(Cipher.DECRYPT_MODE, NativeAdapter.getKey().getBytes(),
+                    NativeAdapter.getSeed(), aInput);
         } catch (Exception e) {
             GLog.e(TAG, "Exception happens:" + e);
             content = null;
@@ -85,13 +80,7 @@
         byte[] content = null;
 
         try {
-            byte[][] keyAndIV = EVP_BytesToKey(KEY_SIZE, m_aesCipher.getBlockSize(), m_digest,
-                    NativeAdapter.getSeed(), aKey, ROUND);
-            SecretKeySpec sKey = new SecretKeySpec(keyAndIV[KEY_INDEX], "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(keyAndIV[IV_INDEX]);
-
-            m_aesCipher.init(Cipher.DECRYPT_MODE, sKey, ivSpec);
-            content = m_aesCipher.doFinal(aInput);
+            content = crypt(Cipher.DECRYPT_MODE, aKey, NativeAdapter.getSeed(), aInput);
         } catch (Exception  e) {
             GLog.e(TAG, "Exception happens:" + e);
             content = null;
@@ -99,17 +88,29 @@
         return content;
     }
 
+    /**
+     * Like decrypt(aKey, aInput), but derives the key and IV with aSalt in place of
+     * NativeAdapter.getSeed(). Only the first 8 bytes of aSalt take part; a shorter salt makes
+     * the call fail and return null, and a null salt leaves the salt out of the derivation.
+     */
+    public byte[] decrypt(final byte[] aKey, final byte[] aSalt, final byte[] aInput) {
+        byte[] content = null;
+
+        try {
+            content = crypt(Cipher.DECRYPT_MODE, aKey, aSalt, aInput);
+        } catch (Exception e) {
+            GLog.e(TAG, "Exception happens:" + e);
+            content = null;
+        }
+        return content;
+    }
+
     public byte[] encrypt(final byte[] aInput) {
         byte[] content = null;
 
         try {
-            byte[][] keyAndIV = EVP_BytesToKey(KEY_SIZE, m_aesCipher.getBlockSize(), m_digest,
-                    NativeAdapter.getSeed(), NativeAdapter.getKey().getBytes(), ROUND);
-            SecretKeySpec sKey = new SecretKeySpec(keyAndIV[KEY_INDEX], "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(keyAndIV[IV_INDEX]);
-
-            m_aesCipher.init(Cipher.ENCRYPT_MODE, sKey, ivSpec);
-            content = m_aesCipher.doFinal(aInput);
+            content = crypt(Cipher.ENCRYPT_MODE, NativeAdapter.getKey().getBytes(),
+                    NativeAdapter.getSeed(), aInput);
         } catch (Exception e) {
             GLog.e(TAG, "Exception happens:" + e);
             content = null;
@@ -122,19 +123,47 @@
         byte[] content = null;
 
         try {
-            byte[][] keyAndIV = EVP_BytesToKey(KEY_SIZE, m_aesCipher.getBlockSize(), m_digest,
-                    NativeAdapter.getSeed(), aKey, ROUND);
-            SecretKeySpec sKey = new SecretKeySpec(keyAndIV[KEY_INDEX], "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(keyAndIV[IV_INDEX]);
-
-            m_aesCipher.init(Cipher.ENCRYPT_MODE, sKey, ivSpec);
-            content = m_aesCipher.doFinal(aInput);
-        } catch (Exception e) {
-            GLog.e(TAG, "Exception happens:" + e);
-            content = null;
-        }
-
-        return content;
+            content = crypt(Cipher.ENCRYPT_MODE, aKey, NativeAdapter.getSeed(), aInput);
+        } catch (Exception e) {
+            GLog.e(TAG, "Exception happens:" + e);
+            content = null;
+        }
+
+        return content;
+    }
+
+    /**
+     * Like encrypt(aKey, aInput), but derives the key and IV with aSalt in place of
+     * NativeAdapter.getSeed(). Only the first 8 bytes of aSalt take part; a shorter salt makes
+     * the call fail and return null, and a null salt leaves the salt out of the derivation.
+     */
+    public byte[] encrypt(final byte[] aKey, final byte[] aSalt, final byte[] aInput) {
+        byte[] content = null;
+
+        try {
+            content = crypt(Cipher.ENCRYPT_MODE, aKey, aSalt, aInput);
+        } catch (Exception e) {
+            GLog.e(TAG, "Exception happens:" + e);
+            content = null;
+        }
+
+        return content;
+    }
+
+    /**
+     * Derives the key and IV from aPassword and aSalt, reinitialises the shared cipher in aMode
+     * and runs it over aInput. Exceptions are left to the caller.
+     */
+    private byte[] crypt(final int aMode, final byte[] aPassword, final byte[] aSalt,
+            final byte[] aInput) throws Exception {
+        // The IV length is the cipher block size, 16 bytes for AES.
+        byte[][] keyAndIV = EVP_BytesToKey(KEY_SIZE, m_aesCipher.getBlockSize(), m_digest, aSalt,
+                aPassword, ROUND);
+        SecretKeySpec sKey = new SecretKeySpec(keyAndIV[KEY_INDEX], "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(keyAndIV[IV_INDEX]);
+
+        m_aesCipher.init(aMode, sKey, ivSpec);
+        return m_aesCipher.doFinal(aInput);
     }
 
     /**
